On the order confirmation screen, a package shows every good it contains, one row per good. A package with many goods makes the screen very long, and the payment summary below it gets pushed far down. I want the goods list to be able to show only its first few rows, with a way to expand it to all rows and collapse it again. The screen also needs to know how many goods are hidden so it can label a "show more" control. By default, every row should still show, exactly as it does now.

The adapter keeps its own copy of the package goods in `list`. The constructor fills it, `updateRes` replaces it, and `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` simply indexes into `list` by position. So the number of rows on screen always equals the number of goods in the package, and nothing in the adapter can shorten that. The confirmation activity builds the adapter from the package content and then calls `updateRes` with the first goods entry's package content. A large package therefore always expands fully in the layout.

The need belongs to this adapter's job. It decides how many package rows exist, so a collapse limit should live where the row count is computed. I could have the activity pass in a truncated sublist instead. But then the activity would have to keep the full list, slice it, call `updateRes` again on every toggle, and work out the hidden count itself. Doing it in the adapter keeps the full data in one place and makes collapsing a change of count only.

I add two pieces of state. `maxVisibleCount` defaults to 0, and 0 or any negative number means no limit. `expanded` defaults to false. `getItemCount` returns `maxVisibleCount` only when a positive limit is set, the list is not expanded, and the list is actually longer than the limit. Otherwise it returns `list.size()` as before, and the null check stays in front. Because the count never exceeds `list.size()`, `onBindViewHolder` only ever sees positions that exist in `list`, so binding needs no change.

Callers get `setMaxVisibleCount(int)`, `setExpanded(boolean)` and `isExpanded()`. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling the same state twice does not redraw. I also add `getHiddenCount()`, which is `list.size() - getItemCount()`. The screen can use it for a label such as "3 more" and can hide the control when it returns 0. Since the count is bounded by the size, this never goes negative. The constructor guarantees `list` is non-null, so it is safe to call there.

Take a package of 5 goods. Today `getItemCount` returns 5 and 5 rows show. With the new code and no setter called, it still returns 5 and `getHiddenCount` is 0, so the current caller behaves exactly the same. After `setMaxVisibleCount(2)`, the count is 2 and the hidden count is 3. After `setExpanded(true)`, the count is 5 and the hidden count is 0 again. With a package of 2 goods and a limit of 3, the list is not longer than the limit, so the count is 2 and nothing is hidden.

`updateRes` keeps its meaning: null leaves the rows alone, and otherwise it replaces and redraws them. I mend its comment to say that the limit and the expanded state survive a refresh. That matters because the activity probably calls `updateRes` after the network response, possibly after it has already configured the limit. If the new data is shorter than the limit, the collapse simply has no effect. I also extend the class comment so readers know the list can be collapsed.

I considered resetting `expanded` whenever the data is replaced. A refresh of the same order should not fold the list back up under the user, though, so I leave the state alone. If a caller wants a reset, it can call `setExpanded(false)` itself. The layout and the view holder stay as they are; the toggle control belongs to the screen, not to the row item.

A test should pin down a few things. With no limit set, the count equals the list size. A limit smaller than the size caps the count and reports the difference as hidden. Expanding restores the full count. A limit of 0 or below never caps. A limit larger than the size changes nothing. After `updateRes` with a longer list, the limit still applies to the new rows.

@@ -19,12 +19,16 @@
 
 /**
  * Read-only list of the goods inside a package on the order confirmation screen: image, name,
- * spec, price and quantity.
+ * spec, price and quantity. A package with many goods can be collapsed to its first rows until
+ * it is expanded.
  */
 public class GoodGroupListAdapter extends RecyclerView.Adapter<GoodGroupListAdapter.MyViewHolder> {
 
     private Context context;
     private List<GoodConfirmBean.ListBean.GoodsListBean.Package_ContentBean> list;
+    /** Rows shown while collapsed; 0 or less shows every row. */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     /**
      * Copies the goods into its own list. Null gives an empty list.
@@ -39,6 +43,7 @@
 
     /**
      * Null keeps the current rows. Otherwise the rows are replaced and redrawn.
+     * The collapse limit and the expanded state stay as they are.
      */
     public void updateRes(List<GoodConfirmBean.ListBean.GoodsListBean.Package_ContentBean> list) {
         if (list != null) {
@@ -46,6 +51,38 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first {@code maxVisibleCount} goods until {@link #setExpanded(boolean)} is
+     * called with true. 0 or less shows every row, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands to every row, or collapses back to the limit set with setMaxVisibleCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods left out by the current limit, e.g. for a "show more" label. 0 when none are hidden.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @NonNull
@@ -67,7 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (maxVisibleCount > 0 && !expanded && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
